Choosing a custom color with the picker applies it to the avatar, but the color does not appear anywhere in the grid. The highlight stays on the picker entry, and going back to that color means opening the picker and finding it again. A picked color should show up as a swatch that is highlighted and can be tapped again. If it matches an existing swatch, that swatch should be highlighted instead.

Today the picker's listener calls pickColor, and pickColor only forwards to onSelColor. The avatar gets the color, but the adapter is never touched. onItemClickCallback has already set selectedPosition to the picker entry before the picker opens, so after a pick the grid still highlights the picker icon rather than anything that stands for the chosen color. The chosen color also exists nowhere in the list, so reapplying it means reopening the picker and dialling it in again.

pickColor is the one place where a picker result arrives, so the work belongs there. It scans the adapter data, up to but not including the last entry, for a bean whose color equals the picked value. The last entry is always the picker, because getColorBeans appends it last and anything inserted goes in front of it. The none entry is skipped by its part_none image id before its color is read. That entry only carries an image, and its default color should not count as a match; checking the image id first also avoids reading a color it may never have had. If a match is found, that position becomes selectedPosition. Otherwise a new AvatarColorBean holding just the color goes in at the picker's old index, which pushes the picker one step later and selects the new swatch. After that comes one notifyDataSetChanged, the same repaint style the click handler uses, and then onSelColor as before. The host still receives exactly the same color.

I considered keeping a separate "last custom color" field and a fixed slot, but that needs an extra sentinel entry from the start, and it would change the list that getColorBeans documents. Inserting before the picker leaves the initial list as described. It is also safe for the click handler, which finds the picker entry by its image id rather than its position, so the shifted picker still opens the picker. The new bean has no image id, so CarColorAdapter probably draws it like any other color swatch, and a tap on it goes through the normal onSelColor branch.

Edge cases: picking the same custom color twice finds the inserted swatch and adds no duplicate. Picking a color that equals a preset just moves the highlight to that preset. Custom swatches live only in the adapter data, so initView rebuilding the list from the arguments drops them. That is acceptable for a convenience row. The comment in onItemClickCallback about the picker entry being highlighted needs to mention that a pick then moves the highlight. A test should pin down the insert position, the no-duplicate case and the match-a-preset case.

Take a type with five colors. The list has seven entries and the picker sits at position 6. Tapping the picker sets selectedPosition to 6. Picking a color not among the five currently leaves the selection at 6 and the list at seven entries. With the new lines the list grows to eight entries, the custom swatch sits at 6, the picker moves to 7, and selectedPosition is 6. If instead the picked color equals the preset at position 2, the list stays at seven entries and selectedPosition becomes 2.

@@ -63,6 +63,26 @@
     }
 
     private void pickColor(int color) {
+        List<AvatarColorBean> beans = colorAdapter.getData();
+        // The picker entry is always last; custom swatches are inserted in front of it.
+        int pickerPos = beans.size() - 1;
+        int selPos = -1;
+        for (int i = 0; i < pickerPos; i++) {
+            AvatarColorBean bean = beans.get(i);
+            if (bean.imgId != R.drawable.part_none && bean.color == color) {
+                selPos = i;
+                break;
+            }
+        }
+        if (selPos == -1) {
+            // Keep the picked color as a swatch so it can be tapped again without the picker.
+            AvatarColorBean customBean = new AvatarColorBean();
+            customBean.color = color;
+            beans.add(pickerPos, customBean);
+            selPos = pickerPos;
+        }
+        colorAdapter.selectedPosition = selPos;
+        colorAdapter.notifyDataSetChanged();
         onSelColor(color);
     }
 
@@ -113,7 +133,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @ NonNull View view, int position) {
         // Repaints only when the selection moves; the picker entry is also highlighted before the
-        // picker opens.
+        // picker opens, and a picked color then moves the highlight to its swatch.
         if (colorAdapter.selectedPosition != position) {
             colorAdapter.selectedPosition = position;
             colorAdapter.notifyDataSetChanged();
